In the rich text dialog only select all, clipboard, undo/redo and the bold, italic, underline and strike styles can be reached from the keyboard. Anyone writing a longer text must take a hand off the keys to align, indent, start a list, set or remove a link, or clear styles. Please give these shortcuts too: Ctrl+L, E and R for left, centre and right; Ctrl+D to indent and Ctrl+Shift+D to outdent; Ctrl+Shift+B and N for bulleted and numbered lists; Ctrl+K and Ctrl+Shift+K to link and unlink; Ctrl+Shift+E to clear styles. Toolbar buttons should stay in step, and existing shortcuts must behave as before.

The key listener today accepts a key press only when the state mask equals SWT.CTRL exactly, and then switches over ten letters: a, b, c, i, t, u, v, x, y and z. Six of them run a plain action and four go through runStyleAction. Any other letter falls out of the switch without effect, and any press that also holds Shift never enters it. Alignment, indentation, lists, links and clearing styles therefore have no key in this dialog.

Two concrete presses show the gap. Ctrl+E arrives with a mask of SWT.CTRL and a key code of 'e', passes the comparison, matches no case and does nothing. Ctrl+Shift+K arrives with a mask of SWT.CTRL | SWT.SHIFT, fails the comparison and also does nothing. With the new lookup the first finds ALIGN_CENTER and the second finds REMOVE_LINK.

The smallest step would be more cases in the same switch. That covers Ctrl+L, Ctrl+E, Ctrl+R, Ctrl+D and Ctrl+K, but the Shift variants need a second condition with a second switch, and B, D, E and K then appear in both with different meanings. I prefer one table in which each row states the modifiers, the key, the action id and how the action is run. Twenty rows read easily, and a clash between two shortcuts is easy to spot.

An enum suits this, because the rows are fixed and each gets a readable name. Shortcut.find walks the values and compares both the mask and the key code. The mask comparison stays exact, so Ctrl+Alt+B still does nothing. Ctrl+B and Ctrl+Shift+B are different rows, and the order of the rows has no influence on the result as long as no pair is repeated.

The present code narrows the key code to a char before the switch. The new comparison works on the full int instead. For letters the outcome is the same, since SWT reports the unshifted lower-case letter as the key code: Ctrl+Shift+K still carries 'k'. Special keys have a high bit set in their code, and comparing the whole value keeps them from ever being confused with a letter.

How an action is run matters more than how it is found. runAction simply calls run. runStyleAction flips the checked state first, so an unchecked bold becomes checked and then runs. Both do nothing for a missing or disabled action. I want those three facts to survive, so PLAIN rows run directly, STYLE rows always flip, and the check for null and isEnabled stands before either.

The new actions fit neither way with certainty. Link and unlink are probably push buttons, while alignment and list actions are probably check boxes or radio buttons, and their run may well look at the checked state. Guessing per action would be fragile, so for TOOL_BAR rows I ask the action itself through getStyle. A check box is flipped, a radio button is set to checked, and anything else is left alone, which is close to what a click on the button does.

It is tempting to use that rule for the four style actions as well and drop the STYLE mode. I leave it out on purpose. runStyleAction flips without looking at the button style, and JFace treats an action whose style has not been set yet in its own way: setChecked turns it into a toggle. Asking getStyle first could then skip the flip. Keeping the mode means bold, italic, strike and underline do exactly what they do now.

The buttons also have to stay in step after a key press. If left alignment is checked and Ctrl+E sets centre to checked from code, nothing guarantees that left becomes unchecked, because the usual exclusion between radio items belongs to a mouse click. The selection provider already offers a remedy: setSelection notifies every listener even when the selection is the same. After a TOOL_BAR action has run I send the viewer's current selection through it again, so each subscribed action can work out its state anew.

This assumes that the alignment and list actions derive their checked state in selectionChanged, which is likely, since they are given selections for some reason, but it still has to be checked in the running dialog. I confine the repeat to the new rows. Sending it after copy or bold as well would be a change to shortcuts that nobody asks to alter. The provider's comment should say that the repeated notification is now relied on, or someone may later suppress it as redundant.

Choosing the keys takes some care, because Ctrl with certain letters produces a control character that a text editor may act on. Ctrl+M yields a carriage return, Ctrl+H a backspace and Ctrl+J a line feed, so I avoid all three, even though M is a familiar choice for indenting. D with and without Shift is free of that. Ctrl+Shift+L is common for bullets, but the workbench probably uses it in dialogs for its key help, so B for bulleted and N for numbered are the safer pair.

Inserting a table stays without a key. That action probably asks for a size or opens a choice from its button, and a plain run might then do nothing useful. I also leave tooltips as they are: JFace can append a key text of its own for actions tied to a command, and a second suffix from here could show the key twice. Neither is needed for the wish at hand.

Callers need no adjustment. The e-mail dialog extends this class, calls the inherited createRichTextContent and uses getBody and getHTML; it gets the new keys through that same call. Everything I introduce is private, and the two private run methods I fold into one had only the key listener to serve. The listener is still installed after rtViewer is assigned, which matters now that running a toolbar shortcut reads its selection.

A test should send key events to the viewer's control and pin the pairs down: Ctrl+B flips and runs bold, Ctrl+Shift+B runs the bulleted list and leaves bold untouched, and Ctrl+Alt+B runs nothing. It should check that a disabled action neither runs nor changes its checked state. For alignment it should press Ctrl+L and then Ctrl+E on one paragraph and expect only the centre button to be checked. A last check that no two rows share both modifiers and key would guard the table as it grows.

@@ -4,8 +4,9 @@
  * rich text resource and wraps it in a text context. It then places a toolbar and a figure canvas
  * beneath it. A private selection provider relays each viewer selection to the cut, copy, paste,
  * link, style, list, table and alignment actions, and the same viewer event refreshes the font
- * name and height toolbar items. Ctrl+key presses are mapped to actions, getHTML serializes the
- * body, and dispose releases the active tool and the action service.
+ * name and height toolbar items. Ctrl and Ctrl+Shift key presses are mapped to actions by the
+ * Shortcut table, getHTML serializes the body, and dispose releases the active tool and the action
+ * service.
  */
 package com.ibm.rdm.ui.explorer.dialogs;
 
@@ -112,6 +113,64 @@
 	 * Assigned only when getRtResource builds a new document; null before that.
 	 */
 	private Body body;
+
+	/**
+	 * PLAIN runs the action as it is, STYLE always flips its checked state first, and TOOL_BAR
+	 * treats the checked state as a click on the toolbar button would.
+	 */
+	private enum RunMode { PLAIN, STYLE, TOOL_BAR }
+
+	/**
+	 * Keyboard shortcuts of the editor. No two entries may share both modifiers and key. Letters
+	 * whose Ctrl character is a backspace or line break (h, j, m) are avoided.
+	 */
+	private enum Shortcut {
+		SELECT_ALL(SWT.CTRL, 'a', ActionFactory.SELECT_ALL.getId(), RunMode.PLAIN),
+		COPY(SWT.CTRL, 'c', ActionFactory.COPY.getId(), RunMode.PLAIN),
+		PASTE(SWT.CTRL, 'v', ActionFactory.PASTE.getId(), RunMode.PLAIN),
+		CUT(SWT.CTRL, 'x', ActionFactory.CUT.getId(), RunMode.PLAIN),
+		REDO(SWT.CTRL, 'y', ActionFactory.REDO.getId(), RunMode.PLAIN),
+		UNDO(SWT.CTRL, 'z', ActionFactory.UNDO.getId(), RunMode.PLAIN),
+		BOLD(SWT.CTRL, 'b', "ibm.rdm.style.bold", RunMode.STYLE),
+		ITALIC(SWT.CTRL, 'i', "ibm.rdm.style.italic", RunMode.STYLE),
+		STRIKE(SWT.CTRL, 't', "com.ibm.rdm.style.strike", RunMode.STYLE),
+		UNDERLINE(SWT.CTRL, 'u', "ibm.rdm.style.underline", RunMode.STYLE),
+		ALIGN_LEFT(SWT.CTRL, 'l', "com.ibm.rdm.richtext.left", RunMode.TOOL_BAR),
+		ALIGN_CENTER(SWT.CTRL, 'e', "com.ibm.rdm.richtext.center", RunMode.TOOL_BAR),
+		ALIGN_RIGHT(SWT.CTRL, 'r', "com.ibm.rdm.richtext.right", RunMode.TOOL_BAR),
+		INDENT(SWT.CTRL, 'd', "com.ibm.rdm.richtext.indent", RunMode.TOOL_BAR),
+		OUTDENT(SWT.CTRL | SWT.SHIFT, 'd', "com.ibm.rdm.richtext.outdent", RunMode.TOOL_BAR),
+		BULLETS(SWT.CTRL | SWT.SHIFT, 'b', "com.ibm.rdm.richtext.bullet", RunMode.TOOL_BAR),
+		NUMBERS(SWT.CTRL | SWT.SHIFT, 'n', "com.ibm.rdm.richtext.numberedList", RunMode.TOOL_BAR),
+		CREATE_LINK(SWT.CTRL, 'k', "com.ibm.rdm.richtext.link", RunMode.TOOL_BAR),
+		REMOVE_LINK(SWT.CTRL | SWT.SHIFT, 'k', "com.ibm.rdm.richtext.unlink", RunMode.TOOL_BAR),
+		REMOVE_STYLE(SWT.CTRL | SWT.SHIFT, 'e', "com.ibm.rdm.style.removeStyle", RunMode.TOOL_BAR);
+
+		private final int modifiers;
+		private final char key;
+		private final String actionId;
+		private final RunMode mode;
+
+		private Shortcut(int modifiers, char key, String actionId, RunMode mode) {
+			this.modifiers = modifiers;
+			this.key = key;
+			this.actionId = actionId;
+			this.mode = mode;
+		}
+
+		/**
+		 * Compares the modifiers exactly, so an additional Alt matches nothing. Returns null when
+		 * no shortcut fits.
+		 */
+		static Shortcut find(int stateMask, int keyCode) {
+			for (Shortcut shortcut : values()) {
+				if (shortcut.modifiers == stateMask && shortcut.key == keyCode) {
+					return shortcut;
+				}
+			}
+			return null;
+		}
+	}
 	
 	public RichTextDialog(Shell parentShell, IEditorPart part) {
 		super(parentShell);
@@ -192,7 +251,8 @@
 		gd.heightHint = 100;
 		rtFigureCanvas.setLayoutData(gd);
 
-		// keyboard shortcuts for the rich text actions
+		// keyboard shortcuts for the rich text actions; running one may read rtViewer, which is
+		// assigned by now
 		configureKeyListener(rtViewer, service);
 
 		// Clears the style provider on both font items; this depends on contributeItems having
@@ -407,8 +467,9 @@
 
 		/**
 		 * Stores the selection and notifies every listener synchronously, in registration order,
-		 * even when the selection has not changed. The list is iterated directly, so a listener
-		 * must not subscribe or unsubscribe during notification.
+		 * even when the selection has not changed; runShortcut relies on that to refresh the
+		 * toolbar. The list is iterated directly, so a listener must not subscribe or unsubscribe
+		 * during notification.
 		 */
 		public void setSelection(ISelection selection) {
 			currentSelection = selection;
@@ -536,24 +597,29 @@
 	}
 
 	/**
-	 * Does nothing when the id is unknown or the action is disabled.
-	 */
-	private void runAction(ActionService service, String actionId) {
-		IAction action = service.findAction(actionId);
-		if (action != null && action.isEnabled()) {
-			action.run();
-		}
-	}
-
-	/**
-	 * Flips the checked state before running, as clicking a toggle toolbar item would; e.g. an
-	 * unchecked bold becomes checked and then runs. A missing or disabled action keeps its state.
-	 */
-	private void runStyleAction(ActionService service, String actionId) {
-		IAction action = service.findAction(actionId);
-		if (action != null && action.isEnabled()) {
+	 * Does nothing when the action is unknown or disabled; its checked state is then kept too.
+	 * Otherwise the checked state is set as the run mode asks, e.g. an unchecked bold becomes
+	 * checked, and then the action runs.
+	 */
+	private void runShortcut(ActionService service, Shortcut shortcut) {
+		IAction action = service.findAction(shortcut.actionId);
+		if (action == null || !action.isEnabled()) {
+			return;
+		}
+
+		boolean toolBar = shortcut.mode == RunMode.TOOL_BAR;
+		if (shortcut.mode == RunMode.STYLE
+				|| (toolBar && action.getStyle() == IAction.AS_CHECK_BOX)) {
 			action.setChecked(!action.isChecked());
-			action.run();
+		} else if (toolBar && action.getStyle() == IAction.AS_RADIO_BUTTON) {
+			action.setChecked(true);
+		}
+		action.run();
+
+		if (toolBar) {
+			// Setting one button from code does not release its neighbours, so every action gets
+			// the selection again and can work out its state anew.
+			rtSelectionProvider.setSelection(rtViewer.getSelection());
 		}
 	}
 
@@ -662,45 +728,9 @@
 
 			public void handleEvent(Event e) {
 
-				// Ctrl+key shortcuts dispatched to the rich text actions
-				char kc = (char) e.keyCode;
-				// Exact comparison: if Shift or Alt is also held the mask differs and no shortcut
-				// runs.
-				if (e.stateMask == SWT.CTRL) {
-					switch (kc) {
-					case 'a':
-						runAction(service, ActionFactory.SELECT_ALL.getId());
-						break;
-					// Bold, italic, strike and underline go through runStyleAction to toggle; the
-					// other keys run plain actions.
-					case 'b':
-						runStyleAction(service, "ibm.rdm.style.bold");
-						break;
-					case 'c':
-						runAction(service, ActionFactory.COPY.getId());
-						break;
-					case 'i':
-						runStyleAction(service, "ibm.rdm.style.italic");
-						break;
-					case 't':
-						runStyleAction(service, "com.ibm.rdm.style.strike");
-						break;
-					case 'u':
-						runStyleAction(service, "ibm.rdm.style.underline");
-						break;
-					case 'v':
-						runAction(service, ActionFactory.PASTE.getId());
-						break;
-					case 'x':
-						runAction(service, ActionFactory.CUT.getId());
-						break;
-					case 'y':
-						runAction(service, ActionFactory.REDO.getId());
-						break;
-					case 'z':
-						runAction(service, ActionFactory.UNDO.getId());
-						break;
-					}
+				Shortcut shortcut = Shortcut.find(e.stateMask, e.keyCode);
+				if (shortcut != null) {
+					runShortcut(service, shortcut);
 				}
 			}
 		});
